Location access by name is unreliable. A navaid made with the deprecated no-argument constructor carries the unknown data type, so looking up "location" by name probably finds nothing. By-name reads, writes and presence checks of the location should behave like the LOCATION property for every navaid.

Today the property-based overloads of getValue, setValue and hasValue handle LOCATION themselves: getValue wraps this navaid in a new `g`, setValue casts to `x` and calls `a`, and hasValue is true because the wrapper is never null. The String overloads hand every name to the internal `i` helpers. Those helpers probably resolve the name through getDataType(). That works for a type derived from `d_2.aT`. The constructor, however, explicitly accepts TLcdUnknownDataTypes.UNKNOWN_TYPE, and callers rely on this: the object factory uses `new LocatedNavaid()`. For such an instance the unknown type probably declares no "location" property, so the name lookup probably fails or reports the value as absent. The same navaid still answers getValue(LOCATION) without trouble.

I want the String overloads to recognise the location name first and forward to the property overloads with LOCATION. That keeps one code path for the location in each direction, and the by-name result cannot drift from the by-property result. I compare against LOCATION.getName() rather than a second "location" literal, so the name stays tied to the property the class already matches by identity. Routing every name through getDataType().getProperty(...) would be the other obvious approach. It would not help here, because the unknown type is exactly the case where that lookup has nothing to return.

For `new LocatedNavaid()`, getValue("location") currently goes to `i.d` with an unknown data type and probably yields no location. With the new lines it returns a fresh `g` wrapping the navaid, the same as getValue(LOCATION). hasValue("location") becomes true for the same reason. setValue("location", v) reaches `a((x) v)`, so a value that is not an `x` now throws ClassCastException, as the property overload already does. For a navaid built with a proper type such as AisDataModel.wayPointType, the helper probably already resolved the name to LOCATION, so the results should be the same. Every other name still goes to the helpers unchanged. The existing comment in setValue(TLcdDataProperty) remains accurate, since the String path now inherits that behaviour.

A test should build a navaid with the no-argument constructor and check three things: getValue("location") is non-null, hasValue("location") is true, and setValue("location", …) reaches the same location as setValue(LOCATION, …). It should also check that an unrelated name still goes through the delegated path.

@@ -62,6 +62,10 @@
 
   @Override
   public Object getValue(String aPropertyName) {
+    if (LOCATION.getName().equals(aPropertyName)) {
+      // Resolved directly, so the location is also reachable by name when the data type is unknown.
+      return getValue(LOCATION);
+    }
     return com.luciad.internal.d.i.d(this, aPropertyName);
   }
 
@@ -77,7 +81,11 @@
 
   @Override
   public void setValue(String aPropertyName, Object aValue) {
-    com.luciad.internal.d.i.b(this, aPropertyName, aValue);
+    if (LOCATION.getName().equals(aPropertyName)) {
+      setValue(LOCATION, aValue);
+    } else {
+      com.luciad.internal.d.i.b(this, aPropertyName, aValue);
+    }
   }
 
   @Override
@@ -87,6 +95,9 @@
 
   @Override
   public boolean hasValue(String aPropertyName) {
+    if (LOCATION.getName().equals(aPropertyName)) {
+      return hasValue(LOCATION);
+    }
     return com.luciad.internal.d.i.e(this, aPropertyName);
   }
 }
